Library AARs can ship files under assets/, and these are already unpacked into the scratch directory, but they never reach the resource apk: only the app's own assets= directory is packaged. Code that opens a library asset at run time finds nothing.

Package the assets of compile-scope AARs along with the app's. On a name clash the app wins, then the earlier library, as with res; verbose=true should report hidden files. If one source has a file where another has a directory, stop with a clear message. libAssets=false should keep today's app-only packaging.

The aapt step takes its assets from one place only. It reads the `assets` option, checks that the value is a directory, and adds a single `-A` with that value. Nothing in those lines looks at the libraries, although `libDirs` is what the `-S` arguments just above are built from.

The unpacking side already does its half. The comment on `unpackAar` says that `res/`, `assets/`, the manifest and `R.txt` go to `libDir` when one is given. So a library's assets end up on disk in its own directory and are then ignored. The gap lies purely in what aapt is told, not in what is extracted, and a scratch directory filled by an earlier run should probably work without unpacking again.

Take an app with `config.json` in its assets and one library that ships `config.json` and `fonts/a.ttf`. Under the present lines aapt gets `-A` with the app's directory, and the apk holds the app's `config.json` and nothing else. A library that opens `fonts/a.ttf` fails. With the new lines aapt gets a merged directory holding the app's `config.json` and the library's `fonts/a.ttf`.

A second example is an app without an assets directory at all. Today the `isDirectory` check fails, no `-A` is added, and the apk has no assets even if a library brings some. After the change, a single library with assets is enough: its own `assets` directory is handed to aapt directly, because one source needs no merging.

The obvious shorter way is to repeat `-A` once per library, as the code does with `-S`. I do not want to rest on that. I am not certain that every aapt package in use accepts the option more than once, or which file it keeps when two directories hold the same name. Merging the files first means aapt still sees exactly one asset directory, which is the form it already gets, and the precedence is decided here where it can be read.

For precedence I follow the rule used for resources: the app first, then the libraries in the order of `libDirs`. `mergeAssets` collects the sources in that order and uses `putIfAbsent` on the relative name, so the first source that has a file keeps it. An app can therefore override a library's asset by placing a file of the same name in its own directory, and two libraries that clash do not break the build.

Silently hiding a file can still puzzle someone, so a hidden asset is worth a line of output, but only when asked for. The `verbose` option is the natural switch, since it already prints the aapt command. That gives two readers of the same option plus a new one for `libAssets`, so I put the parsing into a small `flag` helper. It keeps the same `Boolean.parseBoolean` with a default, so `verbose` behaves as before.

One kind of clash has no sensible winner. If the app has a plain file `fonts` and a library has `fonts/a.ttf`, both cannot exist in one directory tree. Without a check, creating the parent directory would throw an exception that names only the target path. I walk the parent prefixes of each name and call `fail` with both sources, which prints the usual `[android-prep]` message and exits with code 2. The check runs before any copying.

The merged directory is deleted at the start of every call and rebuilt when needed. An incremental sync would save some copying, but it would have to notice a removed library, a removed asset, and a name whose winner has moved to another source. aapt is run with every call anyway, so a fresh copy is the simpler and safer choice. The delete also comes before the early return, so a leftover merged directory does not linger once the libraries no longer bring assets.

When no library has assets, `mergeAssets` returns the app's path as it was given, so those projects keep passing the same directory to aapt and pay for no copying. The same holds with `libAssets=false`, which simply passes an empty list of libraries. The default is on, because a missing library asset is a defect rather than a preference. The switch is there for a library whose assets are large and of no use to the build. As with `verbose`, any value other than true counts as false.

Listing the files needs some care with links. An app's asset directory may contain symbolic links to files or directories kept elsewhere, and a plain `Files.walk` would not descend into a linked directory. `filesUnder` therefore follows links, and `Files.copy` copies the content behind a link. A dangling link is not a regular file and is left out. Names are kept with forward slashes, so the prefix check works on any platform.

The header comment has to move along. It describes `assets=DIR` as a bare optional directory, the scratch directory as holding unpacked AARs, a manifest and `resources.ap_`, and `verbose` as printing only the aapt command line. All three become incomplete, and `libAssets` needs an entry since it is meant to be typed on the command line.

Test-only AARs stay out of this. The `testAars` option is a separate list in the header, and as far as I can tell those archives are unpacked for their classes only. Whether their assets should ever go into the app's apk is a different question, and the wish here is about compile-scope libraries.

A test should run the step on a small app and two tiny AARs and then list the entries of the resulting apk. It should pin down that `fonts/a.ttf` from a library is present, that a shared `config.json` has the app's content, and that between two libraries the earlier one wins. Further cases are an app without assets, `libAssets=false` leaving only the app's files, a library dropped between two runs leaving nothing behind, and the file-against-directory clash ending with exit code 2.

@@ -12,18 +12,23 @@
  *   mainAars=FILE   classpath-style list (File.pathSeparator) of the compile-scope .aar files,
  *                   written by dependency:build-classpath; order = Maven resolution order
  *   testAars=FILE   same for the test-only .aar files (e.g. androidx.test:monitor)
- *   work=DIR        scratch dir (target/android): unpacked AARs, merged manifest, resources.ap_
+ *   work=DIR        scratch dir (target/android): unpacked AARs, merged manifest, merged assets (merged-assets,
+ *                   only when more than one source has assets), resources.ap_
  *   classes=DIR     where the classes of compile-scope AARs are exploded (target/classes)
  *   testClasses=DIR where the classes of test-only AARs are exploded (target/test-classes)
  *   manifest=FILE   the app's src/main/AndroidManifest.xml
- *   res=DIR         the app's res dir;  assets=DIR (optional)
+ *   res=DIR         the app's res dir;  assets=DIR (optional) the app's assets dir
+ *   libAssets=false leaves the assets of the compile-scope AARs out of the resource apk (default: true, they are
+ *                   packaged with the app's; for a file that several of them have, the app wins, then the
+ *                   library that comes first in mainAars)
  *   gen=DIR         where aapt writes R.java; exec-maven-plugin registers it as a source root
  *   framework=FILE  framework-res.apk for aapt -I
  *   aapt=CMD        aapt executable (default: aapt)
  *   minSdk=, targetSdk=   a <uses-sdk> element is added to the manifest when it has none
  *   applicationId=, ph.NAME=value   ${applicationId} / ${NAME} placeholders in the manifest are replaced
  *   versionCode=, versionName=      added to <manifest> when it has none (aapt and Robolectric read them there)
- *   verbose=true                    prints the aapt command line
+ *   verbose=true                    prints the aapt command line, and each library asset that is hidden by
+ *                                   a file of the same name in the app or in an earlier library
  */
 public class AndroidPrep {
     static Map<String, String> opt = new HashMap<>();
@@ -108,11 +113,15 @@
                 if (!p.equals(appPackage)) extra.add(p);
             }
         }
+        // one -A only: app and library assets are merged beforehand, so the precedence does not depend on aapt
         String assets = opt.get("assets");
-        if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+        Path appAssets = assets != null && Files.isDirectory(Paths.get(assets)) ? Paths.get(assets) : null;
+        List<Path> assetLibs = flag("libAssets", "true") ? libDirs : new ArrayList<>();
+        Path assetDir = mergeAssets(appAssets, assetLibs, work.resolve("merged-assets"));
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
         Files.createDirectories(gen);
-        if (Boolean.parseBoolean(opt.getOrDefault("verbose", "false"))) System.out.println("[android-prep] " + String.join(" ", cmd));
+        if (flag("verbose", "false")) System.out.println("[android-prep] " + String.join(" ", cmd));
         Process p;
         try {
             p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -138,6 +147,11 @@
         String v = opt.get(k);
         if (v == null || v.isEmpty()) throw new IllegalArgumentException("missing " + k + "=...");
         return v;
+    }
+
+    /** A true/false option; anything but "true" counts as false. */
+    static boolean flag(String k, String dflt) {
+        return Boolean.parseBoolean(opt.getOrDefault(k, dflt));
     }
 
     static List<Path> readList(Path f) throws IOException {
@@ -153,6 +167,60 @@
         StringBuilder b = new StringBuilder();
         for (Path a : aars) b.append(a).append(' ').append(Files.size(a)).append(' ').append(Files.getLastModifiedTime(a).toMillis()).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Returns the directory for aapt -A, or null when there are no assets at all. A single source is returned as it is;
+     * several are copied together into mergedDir: the app first, then the libraries in order, and the first one
+     * that has a file wins (same rule as for res).
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libDirs, Path mergedDir) throws IOException {
+        deleteTree(mergedDir); // rebuilt on every run: nothing stays behind from a removed asset or library
+        List<Path> sources = new ArrayList<>();
+        if (appAssets != null) sources.add(appAssets);
+        for (Path lib : libDirs) {
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets) && !isEmptyTree(libAssets)) sources.add(libAssets);
+        }
+        if (sources.size() < 2) return sources.isEmpty() ? null : sources.get(0);
+
+        SortedMap<String, Path> files = new TreeMap<>();
+        for (Path source : sources) {
+            for (Map.Entry<String, Path> e : filesUnder(source).entrySet()) {
+                Path winner = files.putIfAbsent(e.getKey(), e.getValue());
+                if (winner != null && flag("verbose", "false"))
+                    System.out.println("[android-prep] asset " + e.getKey() + ": " + winner + " hides " + e.getValue());
+            }
+        }
+        checkAssetDirs(files);
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            Path t = mergedDir.resolve(e.getKey());
+            Files.createDirectories(t.getParent());
+            Files.copy(e.getValue(), t, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return mergedDir;
+    }
+
+    /** Stops the build when a name is a file in one source and a directory in another: no order can merge those. */
+    static void checkAssetDirs(Map<String, Path> files) {
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            String n = e.getKey();
+            for (int i = n.indexOf('/'); i > 0; i = n.indexOf('/', i + 1)) {
+                Path file = files.get(n.substring(0, i));
+                if (file != null) fail("asset " + n.substring(0, i) + " is a file in one place (" + file
+                        + ") and a directory in another (" + e.getValue() + ")");
+            }
+        }
+    }
+
+    /** All regular files below dir, keyed by their path relative to it, with '/' as separator. */
+    static SortedMap<String, Path> filesUnder(Path dir) throws IOException {
+        SortedMap<String, Path> r = new TreeMap<>();
+        try (var s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(Files::isRegularFile)
+                    .forEach(f -> r.put(dir.relativize(f).toString().replace(File.separatorChar, '/'), f));
+        }
+        return r;
     }
 
     /** res/, assets/, AndroidManifest.xml, R.txt -> libDir (if given); classes.jar + libs/*.jar exploded into classesDir. */
